Leaving fullscreen on the detail screen while the display is in landscape locks the activity to portrait, and this click handler never lifts that lock. Turning the device sideways afterwards no longer rotates the screen, even for someone who has auto-rotate switched on. The return to portrait should still happen at once and should hold while the device is still sideways. Once the device is actually held upright, normal rotation should come back. People who have auto-rotate off should keep today's behaviour, and an orientation requested by something else in the meantime must not be overridden.

In the landscape branch the click calls `exitFullscreen()`, fetches the activity and, if there is one, requests `SCREEN_ORIENTATION_PORTRAIT`. That request is needed: the device is usually still sideways at that moment, and without it the sensor would keep the display in landscape. But a requested orientation stays in force until someone replaces it, and nothing in this branch does. One tap therefore turns a rotating screen into a fixed one. Other code may lift the lock later, which still has to be checked, but the handler that takes the lock is the natural place to give it back.

Releasing straight after the request would undo the exit, because the device has not moved yet. A fixed delay only guesses how long someone takes to turn the device. What matters is how the device is held, and the platform's `OrientationEventListener` reports exactly that. So I keep the immediate portrait request as it is and then watch the angle until the device matches the display, at which point I stop listening and lift the lock.

The value to release to needs some thought. Restoring whatever was requested before the click is tempting, but if fullscreen was entered through an explicit landscape request, restoring it would throw the user back into landscape. `SCREEN_ORIENTATION_UNSPECIFIED` leaves the choice to the system and the user's own setting. It does assume the activity is meant to rotate freely outside fullscreen; if the manifest pins it, that would have to be reconsidered, so I want to check that before merging.

Comparing the raw angle with zero is not enough, because zero means the device's natural position, and on some tablets that is landscape. I add the current display rotation, times 90, to the reported angle and take the result modulo 360. A result near zero then means the device is held the way the display is drawn. I only do this once the configuration is portrait, since an early event can arrive while the display is still turning. The tolerance is 20 degrees on either side, tight enough that a half-turned device does not release the lock.

Take a phone held sideways that reports 270. Today the click requests portrait, and that is still the request when the phone later reports 10. With the change, 270 with display rotation 0 gives a tilt of 270, so the lock holds. At 10 the tilt is 10, so listening stops and the request becomes unspecified. On a tablet whose portrait display has rotation 3, an angle of 90 gives 360 modulo 360, which is 0 and releases, while an angle of 0 gives 270 and holds.

With auto-rotate off, releasing could land on a fixed landscape rotation the user has chosen, so I read `ACCELEROMETER_ROTATION` at click time and leave the lock alone unless it is 1. A device lying flat reports `ORIENTATION_UNKNOWN`, which is no evidence either way, so the listener just waits for a real angle.

The lock may also stop being ours. If the requested orientation is no longer portrait when an event arrives, something else has made its own request, and the listener disables itself without touching it. It does the same when the activity is finishing or destroyed. A second exit while one listener is still waiting must not leave two running, so I keep the current one in a field and disable it before arming another.

A test should pin down that the portrait request is still made immediately, that 270 holds and 10 releases at display rotation 0, and that the boundary falls between 20 and 21. It should also cover rotation 3 at angles 90 and 0, an unknown angle, auto-rotate off, and a landscape request made before the device comes upright, which must survive. With no activity attached, nothing is armed, because the new call sits inside the existing check.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import com.dalveno.databinding.FragmentDetailBinding;
@@ -15,10 +18,49 @@
 public final class DetailClickListener implements View.OnClickListener {
     public final int action;
     public final DetailFragment fragment;
+    // How far, in degrees, the device may lean and still count as upright.
+    private static final int UPRIGHT_TOLERANCE = 20;
+    // Waits for the device to be held upright after fullscreen was left, null before that.
+    private OrientationEventListener uprightListener;
 
     public DetailClickListener(DetailFragment fragment2, int i) {
         this.action = i;
         this.fragment = fragment2;
+    }
+
+    // Lets the activity rotate again once the device is held the way the portrait display is drawn.
+    private void releaseLockWhenUpright(final Activity activity) {
+        if (this.uprightListener != null) {
+            this.uprightListener.disable();
+            this.uprightListener = null;
+        }
+        // With auto-rotate off the user's fixed rotation may be landscape, so the lock stays.
+        if (Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) != 1) {
+            return;
+        }
+        this.uprightListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                // After another request, or once the activity is closing, the lock is not ours to lift.
+                if (activity.isFinishing() || activity.isDestroyed()
+                        || activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                    disable();
+                    return;
+                }
+                // A device lying flat has no angle, and the turn to portrait may still be under way.
+                if (degrees == ORIENTATION_UNKNOWN
+                        || activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    return;
+                }
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                int tilt = (degrees + rotation * 90) % 360;
+                if (tilt <= UPRIGHT_TOLERANCE || tilt >= 360 - UPRIGHT_TOLERANCE) {
+                    disable();
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                }
+            }
+        };
+        this.uprightListener.enable();
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +87,8 @@
                     Activity activity = fragment2.getActivity();
                     if (activity != null) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        // The lock is only needed while the device is still held sideways.
+                        releaseLockWhenUpright(activity);
                     }
                 }
                 return;
